The lead-source picker always opens with the first option, 促销活动, marked as the current choice, whatever value the calling screen passes in. Someone whose lead is already set to 搜索引擎 therefore sees the wrong source ticked and may think the record is wrong, or "correct" it by mistake.

The list should open with the mark on the option that equals the caller's current value. If that value is blank or is not one of the listed options, no option should be marked. The options, their wording and their order should stay as they are.

The screen already gets everything it needs to show the right mark. initViews takes the "value" extra from the intent, trims it and stores it in selectedValue, and only then calls loadItems. But loadItems never consults that field. It writes "1" under "check" for 促销活动 and "0" for each of the other six options, all as literals. The mark is therefore a constant of the list and says nothing about the lead being edited.

Two inputs make this concrete. If the caller passes 搜索引擎, the present rows carry the flags 1, 0, 0, 0, 0, 0, 0, so 促销活动 is marked and the caller's actual source, the third row, is not. If the caller passes 促销活动, the same flags come out and happen to be right. That coincidence is what makes the fault easy to miss: a quick try with the first option looks perfectly healthy.

With the flag derived from selectedValue, 搜索引擎 gives 0, 0, 1, 0, 0, 0, 0, and 促销活动 still gives 1 followed by six zeros. The rule is simply that a row's flag is "1" when its text equals the caller's value and "0" otherwise. The seven texts are all different, so at most one row can match, which fits a list meant for a single selection.

The narrowest repair would be to keep the seven hand-built maps and replace each flag literal with a comparison. I don't like that, because every block would then spell its option text twice, once to compare and once to store, and a typo in one of the two would silently leave that option unmarkable. A small private helper that takes the text, works out the flag and appends the row states the text once and the rule once. loadItems then shrinks to seven calls in the present order, which also makes the fixed list easier to read.

Another possibility is to leave loadItems as it is and walk over items afterwards, setting the flag on the match. That would need to undo the "1" on the first row before setting another, so the rows would briefly hold a wrong state for no benefit. Computing the flag as each map is built avoids that, and the adapter, which is created after loadItems returns, receives rows that are already final.

The case that needs a decision is a value that matches nothing. A lead with no source yet probably arrives as an empty string, and an older record could hold a text that is not among the seven. Today both show 促销活动 as marked. I could keep the first row as a fallback, but that would go on claiming a source the lead does not have, which is the same fault in a smaller corner. So an unmatched value leaves all seven flags at "0". It is a visible difference for such leads, and the request asks for it explicitly.

Having no marked row is new for SingleSelectionAdapter, since today one row always carries "1". It most likely decides per row from the "check" entry, in which case seven zeros just draw seven unmarked rows. That still has to be checked before this goes in, because an adapter that searches for the marked row and assumes it finds one would need care. The map keys and the "1" and "0" values stay the same, so nothing else about the row format changes for it.

On the comparison itself, an exact equals is enough. selectedValue is trimmed when it is read, so 搜索引擎 with a trailing space still finds its row, and none of the option texts has surrounding whitespace to worry about. I don't want looser matching such as contains or startsWith: several options end in 广告, and a partial match could mark more than one of them. I call equals on the option text, which is always a literal here. A missing extra still fails at the trim in initViews exactly as it does now, and I leave that contract alone.

The change also makes loadItems depend on order: selectedValue has to be assigned first. That is already the sequence in initViews, so nothing needs to move, but until now swapping the two would have been harmless and from here on it would quietly unmark everything. A short comment at the call is worth having. Passing the value in as a parameter would express the same dependency, but the class already keeps it in a field, and using that field finally gives it a purpose.

Some existing comments need to follow. The one in loadItems saying that only the first entry starts with "1" becomes false and goes away with the code it describes. The description of items should say which row gets the flag, selectedValue deserves a line on what it is for, and the summary at the top of the file should mention that the option equal to the caller's value is the one checked.

A test should start the screen with each of the seven texts in turn and assert that exactly one entry in items has "check" equal to "1" and that its "value" is the text passed in. It should repeat one of them with surrounding spaces, then pass an empty string and an unknown text and expect no "1" at all. It should also pin the seven texts and their order, since those must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of lead-source options in a ListView and returns the tapped option to the
- * calling screen. initViews reads the caller's current value, fills items through loadItems and
- * binds them with a SingleSelectionAdapter. The click listener sends the chosen item's "value"
- * back as an OK result, then closes the screen.
+ * calling screen. initViews reads the caller's current value, fills items through loadItems,
+ * which checks the option equal to that value, and binds them with a SingleSelectionAdapter. The
+ * click listener sends the chosen item's "value" back as an OK result, then closes the screen.
  */
 package com.minoto.marketing.ui.crm;
 
@@ -26,11 +26,15 @@
 	private ListView listView;
 	/**
 	 * Rows for the adapter; each map holds a "check" flag ("1" or "0") and the display text under
-	 * "value".
+	 * "value". The flag is "1" only for the option that equals selectedValue, so no row carries it
+	 * when the caller's value is blank or not in the list.
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	LayoutListAdapter<Map<String, String>> adapter;
 
+	/**
+	 * The caller's current lead source, trimmed; it decides which row starts out checked.
+	 */
 	String selectedValue;
 
 	@Override
@@ -39,40 +43,22 @@
 	}
 
 	private void loadItems() {
+		addSourceItem("促销活动");
+		addSourceItem("会议销售");
+		addSourceItem("搜索引擎");
+		addSourceItem("互联网广告");
+		addSourceItem("平面媒体广告");
+		addSourceItem("电视媒体广告");
+		addSourceItem("其他广告");
+	}
+
+	/**
+	 * Appends one option to items, checked only if it equals the caller's current value.
+	 */
+	private void addSourceItem(String value) {
 		Map<String, String> item = new HashMap<String, String>();
-		// Only this first entry starts with check set to "1"; every later entry uses "0".
-		item.put("check", "1");
-		item.put("value", "促销活动");
-		items.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("check", "0");
-		item.put("value", "会议销售");
-		items.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("check", "0");
-		item.put("value", "搜索引擎");
-		items.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("check", "0");
-		item.put("value", "互联网广告");
-		items.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("check", "0");
-		item.put("value", "平面媒体广告");
-		items.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("check", "0");
-		item.put("value", "电视媒体广告");
-		items.add(item);
-
-		item = new HashMap<String, String>();
-		item.put("check", "0");
-		item.put("value", "其他广告");
+		item.put("check", value.equals(selectedValue) ? "1" : "0");
+		item.put("value", value);
 		items.add(item);
 	}
 
@@ -86,6 +72,7 @@
 		// throws.
 		selectedValue = getIntent().getStringExtra("value").trim();
 
+		// loadItems compares each option with selectedValue, so the value must be read before this.
 		loadItems();
 		adapter = new SingleSelectionAdapter(this, this, items,
 				R.layout.sd_singleselection_item);
